The home screen builder repeats itself heavily. The eight tile placements are near-identical long calls. Each one reads the same theme item four times and re-derives the same column and row arithmetic inline. The time, meridiem and date text views are also set up with the same params-size-colour boilerplate three times. This makes the layout hard to read and easy to get wrong when a position changes. The builder should be restructured so that each tile position and each piece of shared text setup is expressed once. The resulting screen must stay pixel-for-pixel the same.

buildHomeScreen does two repetitive things. It creates three text views for the clock area, and it places eight tiles in the lower two thirds of the screen. Both parts are written out longhand, and most of the method's length is copy-paste.

The tile block is the worse of the two. Each of the eight createTile calls is a single line of several hundred characters. Each one calls MainActivity.themeItems.get(n) four times, for getSno, getTileColor, getAppName and getPackageName. A setLayout line then follows with the same index. The x and y arguments are full expressions, not names. There are only four distinct x values and three distinct y values, yet MainActivity.screenWidth/2-tileWidth*2-tileWidth/3 appears twice, MainActivity.screenWidth/2+tileWidth/6 twice, and so on. The row 2 expression, tileAreaHeight/2-(tileHeight*2+tileHeight/4-tileHeight-tileHeight/6), is written four times. Nothing ties slot 2 to "left column, second row" except a careful reading of the arithmetic. That is exactly how an index or a sign slips during a layout tweak.

My plan is to compute the four column positions once into a columnX array and the three row positions once into a rowY array. Two small tables then record the column and row of each theme item: tileColumn is {0, 1, 0, 1, 2, 3, 2, 3} and tileRow is {0, 0, 1, 1, 1, 1, 2, 2}. A single loop over the item index calls createTile with columnX[tileColumn[i]] and rowY[tileRow[i]], and stores the tile back with setLayout. I copy the seven position expressions exactly as they stand, including every integer division. Integer truncation is where a rewrite would quietly shift a tile by a pixel, so I do not simplify them algebraically.

I check the mapping against the current calls one by one. Item 0 is at the far-left x and the first y. Item 1 is at the inner-left x and the first y. Items 2 and 3 repeat those two x values on the second row. Items 4 and 5 use MainActivity.screenWidth/2+tileWidth/6 and MainActivity.screenWidth/2+tileWidth+tileWidth/3 on the second row. Items 6 and 7 use the same two x values on the expression that adds tileHeight*2+tileHeight/3. So the tables above are correct. Take a 1080 x 1920 screen: tileWidth is 213 and tileAreaHeight is 1280. The current code places item 5 at (824, 409). The new code reads columnX[3], which is 540 + 213 + 71 = 824, and rowY[1], which is 640 - (426 + 53 - 213 - 35) = 409, so item 5 lands at the same point. Item 6 is currently at (575, 658). Under the loop it is columnX[2], 540 + 35 = 575, and rowY[2], 161 + 426 + 71 = 658. Again this is the same point.

I considered a helper method that takes a theme item index and the coordinates and does the get, createTile and setLayout sequence. That would still leave eight call sites with eight inline position expressions. It only moves the duplication. The element type of themeItems is also not something this class names anywhere, so I keep using MainActivity.themeItems.get(i) inside the loop rather than introducing a typed local. The five get(i) calls per iteration are cheap list reads. They also preserve the current behaviour when the list is too short: the loop runs eight times because tileColumn has eight entries. It fails with the same IndexOutOfBoundsException at the same index it does today, after the same earlier tiles have been added.

The order of side effects stays the same. Tiles are still created and added to tileArea in index order 0 to 7. Each setLayout still happens right after its own createTile, before the next tile is built. createTile's signature and public visibility do not change. Passing an int array element into its float x and y parameters is the same widening conversion that the current int expressions already go through.

The comments around the tile block need care. The overview comment with the example coordinates 43, 292, 575, 824 and 161, 409, 658 stays true, and now it sits right above the arrays that hold those values. The note about the doubled middle gap belongs with columnX. The two row-offset explanations, 161 + 213 + 35 = 409 and 161 + 426 + 71 = 658, merge into one comment above rowY. The comment that tiles are stored back on their theme items moves into the loop body next to setLayout.

The second kind of duplication is in the clock area. timeView, meridiemView and dateView all follow the same steps. Each gets a new LinearLayout.LayoutParams with WRAP_CONTENT on both axes and a gravity on those params, then a new TextView with the params attached, a text size and Color.WHITE. The views differ only in size (80, 30, 20) and gravity (BOTTOM, BOTTOM, TOP). I add a private static createClockText(textSize, gravity) that does exactly those steps and returns the view. Each caller then applies what is specific to it. timeView keeps its zero padding, setIncludeFontPadding(false), setLineSpacing(0, 0) and the fontForTimer appearance. meridiemView keeps its 10 px left margin and the same appearance. dateView keeps its immediate setText from HomeFragment.getDateText.

Ordering matters here because setTextAppearance can override size and colour if the style defines them. Today timeView and meridiemView get their size and colour first and the appearance last. The helper sets size and colour, and the appearance call still follows in the caller, so whatever the style wins today it still wins. The gravity was previously assigned to the params object after setLayoutParams in two of the three cases. That has no effect on the result, because the view holds the same params object, so setting gravity before attaching is equivalent.

The meridiem margin is the one spot where the caller no longer holds a local params reference. I take it back from meridiemView.getLayoutParams() with a cast to LinearLayout.LayoutParams. That is safe because the helper always installs that exact type. The existing comment says the margin still applies because the view keeps the same params object. That comment becomes misleading, so I replace it with one that says the helper leaves margins at zero and the gap is set on the params it created. For the date view, setText now happens after the size and colour rather than before them. These calls are independent, so the displayed date is unchanged.

Nothing outside buildHomeScreen needs to change. HomeFragment and ThemePickerDialog call buildHomeScreen and add the returned RelativeLayout to their root, and they still get the same tree of views. startClockUpdates still runs at the same point, before timeView and meridiemView are assigned, and its posted runnable still reads the same static fields. appDialog, createTile and the static size fields keep their names and meanings.

The helper is private because it is an internal building block of this screen and nothing elsewhere needs it. I put it at the end of the class so the public entry points read first.

A test of this refactor should pin the geometry, since that is the part most likely to drift. For a fixed screenWidth and screenHeight, for example 1080 and 1920, it should build the home screen. Then it should assert that the layout stored on each of themeItems 0 to 7 has getX and getY equal to the current values: 43/161, 292/161, 43/409, 292/409, 575/409, 824/409, 575/658 and 824/658. It should also check that tileArea holds eight children in index order. For the clock area, it is enough to check that the three text views are white, have the expected gravities on their LinearLayout.LayoutParams, and that the meridiem params carry a left margin of 10.

@@ -111,16 +111,7 @@
         // first update.
         startClockUpdates();
 
-        LinearLayout.LayoutParams timer = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        timeView = new TextView(MainActivity.appContext);
-        timeView.setLayoutParams(timer);
-        timeView.setTextSize(80);
-
-
-        timeView.setTextColor(Color.WHITE);
-
-        timer.gravity = Gravity.BOTTOM;
+        timeView = createClockText(80, Gravity.BOTTOM);
 
         timeView.setPadding(0,0,0,0);
 
@@ -131,19 +122,11 @@
 
         timeLayout.addView(timeView);
 
-        LinearLayout.LayoutParams timer1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        meridiemView = new TextView(MainActivity.appContext);
-        meridiemView.setLayoutParams(timer1);
-        timer1.gravity = Gravity.BOTTOM;
-        meridiemView.setTextSize(30);
-
-
-        meridiemView.setTextColor(Color.WHITE);
-
-        // The margin is set after the params were handed to meridiemView, and it still applies at
-        // layout because the view keeps the same params object.
-        timer1.setMargins(10,0,0,0);
+        meridiemView = createClockText(30, Gravity.BOTTOM);
+
+        // createClockText leaves the margins at zero, so the gap between the time and the meridiem
+        // is set on the params object it installed on meridiemView.
+        ((LinearLayout.LayoutParams) meridiemView.getLayoutParams()).setMargins(10,0,0,0);
 
         meridiemView.setTextAppearance(MainActivity.appContext, R.style.fontForTimer);
         timeLayout.addView(meridiemView);
@@ -158,19 +141,11 @@
 
         timeDateLayout.addView(dateLayout);
 
-        LinearLayout.LayoutParams timer2 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        dateView = new TextView(MainActivity.appContext);
-        timer2.gravity = Gravity.TOP;
-        dateView.setLayoutParams(timer2);
-
+        dateView = createClockText(20, Gravity.TOP);
 
         // The date is shown at once here, and the clock updates replace it on every refresh.
         String d = HomeFragment.getDateText();
         dateView.setText(d);
-        dateView.setTextSize(20);
-
-        dateView.setTextColor(Color.WHITE);
 
         dateLayout.addView(dateView);
 
@@ -192,32 +167,32 @@
         // Items 0-3 form a 2x2 block on the left covering rows 1-2, and items 4-7 form one on the
         // right covering rows 2-3. For a 1080 x 1920 screen (tile 213): columns x = 43, 292, 575,
         // 824 and rows y = 161, 409, 658. themeItems must hold at least eight entries.
-        RelativeLayout tile = createTile(tileArea, MainActivity.screenWidth/2-tileWidth*2-tileWidth/3, tileAreaHeight/2-(tileHeight*2+tileHeight/4), tileWidth, tileHeight,tilePadding, MainActivity.themeItems.get(0).getSno(), MainActivity.themeItems.get(0).getTileColor(), MainActivity.themeItems.get(0).getAppName(), MainActivity.themeItems.get(0).getPackageName());
-        // Each tile view is stored back on its theme item, which links slot positions 0 to 7 to
-        // their views.
-        MainActivity.themeItems.get(0).setLayout(tile);
-
         // The two inner columns sit tileWidth/6 on either side of the center, so the middle gap is
         // twice the others: 575 - (292 + 213) = 70 px against 36 px.
-        tile = createTile(tileArea, MainActivity.screenWidth/2-tileWidth-tileWidth/6, tileAreaHeight/2-(tileHeight*2+tileHeight/4), tileWidth, tileHeight,tilePadding, MainActivity.themeItems.get(1).getSno(), MainActivity.themeItems.get(1).getTileColor(), MainActivity.themeItems.get(1).getAppName(), MainActivity.themeItems.get(1).getPackageName());
-        MainActivity.themeItems.get(1).setLayout(tile);
-        // The row 2 offset works out to row 1 + tileHeight + tileHeight/6, for example 161 + 213 +
-        // 35 = 409.
-        tile = createTile(tileArea, MainActivity.screenWidth/2-tileWidth*2-tileWidth/3, tileAreaHeight/2-(tileHeight*2+tileHeight/4-tileHeight-tileHeight/6), tileWidth, tileHeight,tilePadding, MainActivity.themeItems.get(2).getSno(), MainActivity.themeItems.get(2).getTileColor(), MainActivity.themeItems.get(2).getAppName(), MainActivity.themeItems.get(2).getPackageName());
-        MainActivity.themeItems.get(2).setLayout(tile);
-        tile = createTile(tileArea, MainActivity.screenWidth/2-tileWidth-tileWidth/6, tileAreaHeight/2-(tileHeight*2+tileHeight/4-tileHeight-tileHeight/6), tileWidth, tileHeight,tilePadding, MainActivity.themeItems.get(3).getSno(), MainActivity.themeItems.get(3).getTileColor(), MainActivity.themeItems.get(3).getAppName(), MainActivity.themeItems.get(3).getPackageName());
-        MainActivity.themeItems.get(3).setLayout(tile);
-
-        tile = createTile(tileArea, MainActivity.screenWidth/2+tileWidth/6, tileAreaHeight/2-(tileHeight*2+tileHeight/4-tileHeight-tileHeight/6), tileWidth, tileHeight,tilePadding, MainActivity.themeItems.get(4).getSno(), MainActivity.themeItems.get(4).getTileColor(), MainActivity.themeItems.get(4).getAppName(), MainActivity.themeItems.get(4).getPackageName());
-        MainActivity.themeItems.get(4).setLayout(tile);
-        tile = createTile(tileArea, MainActivity.screenWidth/2+tileWidth+tileWidth/3, tileAreaHeight/2-(tileHeight*2+tileHeight/4-tileHeight-tileHeight/6), tileWidth, tileHeight,tilePadding, MainActivity.themeItems.get(5).getSno(), MainActivity.themeItems.get(5).getTileColor(), MainActivity.themeItems.get(5).getAppName(), MainActivity.themeItems.get(5).getPackageName());
-        MainActivity.themeItems.get(5).setLayout(tile);
-        // The row 3 offset is row 1 + 2 * tileHeight + tileHeight/3, for example 161 + 426 + 71 =
-        // 658, so the right block sits one row lower than the left.
-        tile = createTile(tileArea, MainActivity.screenWidth/2+tileWidth/6, tileAreaHeight/2-(tileHeight*2+tileHeight/4)+tileHeight*2+tileHeight/3, tileWidth, tileHeight,tilePadding, MainActivity.themeItems.get(6).getSno(), MainActivity.themeItems.get(6).getTileColor(), MainActivity.themeItems.get(6).getAppName(), MainActivity.themeItems.get(6).getPackageName());
-        MainActivity.themeItems.get(6).setLayout(tile);
-        tile = createTile(tileArea, MainActivity.screenWidth/2+tileWidth+tileWidth/3, tileAreaHeight/2-(tileHeight*2+tileHeight/4)+tileHeight*2+tileHeight/3, tileWidth, tileHeight,tilePadding, MainActivity.themeItems.get(7).getSno(), MainActivity.themeItems.get(7).getTileColor(), MainActivity.themeItems.get(7).getAppName(), MainActivity.themeItems.get(7).getPackageName());
-        MainActivity.themeItems.get(7).setLayout(tile);
+        int[] columnX = {
+                MainActivity.screenWidth/2-tileWidth*2-tileWidth/3,
+                MainActivity.screenWidth/2-tileWidth-tileWidth/6,
+                MainActivity.screenWidth/2+tileWidth/6,
+                MainActivity.screenWidth/2+tileWidth+tileWidth/3
+        };
+        // Row 2 works out to row 1 + tileHeight + tileHeight/6, for example 161 + 213 + 35 = 409,
+        // and row 3 to row 1 + 2 * tileHeight + tileHeight/3, for example 161 + 426 + 71 = 658, so
+        // the right block sits one row lower than the left.
+        int[] rowY = {
+                tileAreaHeight/2-(tileHeight*2+tileHeight/4),
+                tileAreaHeight/2-(tileHeight*2+tileHeight/4-tileHeight-tileHeight/6),
+                tileAreaHeight/2-(tileHeight*2+tileHeight/4)+tileHeight*2+tileHeight/3
+        };
+        // Column and row of each theme item, by item index 0 to 7.
+        int[] tileColumn = {0, 1, 0, 1, 2, 3, 2, 3};
+        int[] tileRow = {0, 0, 1, 1, 1, 1, 2, 2};
+
+        for (int i = 0; i < tileColumn.length; i++) {
+            RelativeLayout tile = createTile(tileArea, columnX[tileColumn[i]], rowY[tileRow[i]], tileWidth, tileHeight,tilePadding, MainActivity.themeItems.get(i).getSno(), MainActivity.themeItems.get(i).getTileColor(), MainActivity.themeItems.get(i).getAppName(), MainActivity.themeItems.get(i).getPackageName());
+            // Each tile view is stored back on its theme item, which links slot positions 0 to 7 to
+            // their views.
+            MainActivity.themeItems.get(i).setLayout(tile);
+        }
         return rootLayout;
     }
 
@@ -371,4 +346,20 @@
         timeUpdater.start();
     }
 
+    /**
+     * Creates one white clock or date text view of the given size, with wrap-content params whose
+     * gravity places it inside its row. Callers apply any font, padding or margin of their own
+     * afterwards.
+     */
+    private static TextView createClockText(int textSize, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+
+        TextView textView = new TextView(MainActivity.appContext);
+        textView.setLayoutParams(params);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
 }
